When shuffle is on, the Next button ignores it and just plays the following entry in order. Shuffle only applies when a song finishes on its own, and even then it can pick the song that just ended and play it again. With shuffle on, both Next and automatic advance should jump to a random song that is different from the current one whenever the playlist has more than one entry.

Shuffle only affects playback in onCompletion today. There, the shuffle branch sets currentIndex to rand.nextInt(playlist.size()) and calls playSong. That draw covers the whole range [0, size), current position included, and the comment above the branch even admits it "may be the current one again". The Next button's listener never checks shuffleEnabled. If currentIndex is below playlist.size() - 1 it plays currentIndex + 1, otherwise it wraps to 0. So turning shuffle on and pressing Next walks the list in order, which doesn't match what the user just switched on.

I want one helper that both callers use to pick the shuffle target. It takes the size, draws from the size - 1 positions other than the current one, and shifts any draw at or above currentIndex up by one. The result is uniform over every index except the current one, in a single draw with no retry loop. A list of zero or one entry returns 0 straight away, so nextInt is never called with a bound below 1 from the helper. I considered building a shuffled permutation and walking through it. That would also avoid repeats across several songs, but the playlist is the shared naatsList object and not a copy, so a precomputed order could drift out of step with it. It would also need more state than this feature justifies. I keep creating a new Random at the point of use, as the current branch does, so the Random import stays in use.

Here is an example with five entries and currentIndex 2. Today, pressing Next with shuffle on always plays index 3. An automatic advance draws nextInt(5), and a draw of 2 restarts the same song. With the helper, nextInt(4) gives 0 to 3, and the shift maps 2 to 3 and 3 to 4. The possible targets are therefore 0, 1, 3 and 4, and both Next and completion choose among them. With a single-entry playlist, both the old and new code play index 0 again, which is the only option.

The Next listener keeps the existing convention of calling playSong with the new index before assigning currentIndex. The field's comment explains why that works, since the prepared callback reads currentIndex later. In onCompletion I keep that branch's existing order of assigning first and then calling playSong. The helper reads currentIndex before it is overwritten, so either order gives the same result. Repeat mode on Next is left alone and still advances in order. The Previous button also stays sequential, because stepping back through a shuffle history is a separate feature. The comments on the Next listener and in onCompletion both describe the old behaviour and need rewording to match the new behaviour.

A test should enable shuffle and press Next repeatedly on a playlist with several entries. It should assert that currentIndex changes on every press and always stays within the playlist bounds. A second test should check that a one-entry playlist stays at index 0 without throwing.

@@ -323,8 +323,13 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				// Wraps from the last entry to the first; with five entries, index 4 goes to 0.
-				if (currentIndex < (playlist.size() - 1)) {
+				// With shuffle on, Next plays a random other entry. Otherwise it wraps from the last
+				// entry to the first; with five entries, index 4 goes to 0.
+				if (shuffleEnabled) {
+					int next = pickShuffleIndex();
+					playSong(next);
+					currentIndex = next;
+				} else if (currentIndex < (playlist.size() - 1)) {
 					playSong(currentIndex + 1);
 					currentIndex = currentIndex + 1;
 				} else {
@@ -512,16 +517,15 @@
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
-		// Repeat replays the same index. Shuffle draws any index in [0, size), which may be the
-		// current one again. Otherwise the next entry plays, wrapping from the last entry to index
-		// 0.
+		// Repeat replays the same index. Shuffle draws a random index that differs from the
+		// current one whenever the playlist has more than one entry. Otherwise the next entry
+		// plays, wrapping from the last entry to index 0.
 		if (repeatEnabled) {
 			playSong(currentIndex);
 
 		} else if (shuffleEnabled) {
-			// shuffle is on - play a random song
-			Random rand = new Random();
-			currentIndex = rand.nextInt(playlist.size());
+			// shuffle is on - play a random other song
+			currentIndex = pickShuffleIndex();
 			playSong(currentIndex);
 
 		} else {
@@ -536,4 +540,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws a random playlist position for shuffle. With more than one entry the current index is
+	 * skipped, so shuffle always moves to a different song; a playlist of one entry gives 0.
+	 */
+	private int pickShuffleIndex() {
+		int size = playlist.size();
+		if (size < 2) {
+			return 0;
+		}
+		Random rand = new Random();
+		// Draw from the other size - 1 positions and shift past the current one; with five
+		// entries and currentIndex 2, the results are 0, 1, 3 or 4.
+		int next = rand.nextInt(size - 1);
+		if (next >= currentIndex) {
+			next++;
+		}
+		return next;
+	}
 }
